The conversions between sort keys, indexes and display labels are hard to read: the label lookup relies on bare numeric constants and repeated string checks, and the index lookup reads backwards. Make both plain to read and extend, with every result staying the same.

getSortLabel switches on name.hashCode() and then, in each case, calls equals before it returns a label. Each sort key is therefore stated twice, once as a number such as 103501 and once as a string. Nobody can check the number by eye, and a wrong one would silently send a valid key to the empty label. toSortKey has a milder form of the same trouble: it tests index != 1 and then index != 2, so the result for 1 sits at the very end of the expression.

I switch on the string itself. Java's string switch already compares with equals, so a colliding hash still cannot select the wrong label, and the hand-written checks and the comment explaining them lose their purpose. A map from key to label would also work, but for three fixed entries it adds a structure without making anything clearer. In toSortKey I keep a single conditional expression and turn the tests positive, so that it reads 1, then 2, then everything else.

The results stay as they are. For "new", the present code matches 108960, confirms with equals and returns "最新"; the string case returns the same label directly. For "other", neither form matches a case, and both reach the final return of an empty string. A null name throws a NullPointerException either way, since switching on a null string does so just as calling hashCode on it does. For toSortKey, 2 gives "new" and 7 gives "recommend", before and after.

The fragment feeds an index to toSortKey and uses getSortLabel for its display text, and the comment view holder passes the label to tracking, so both signatures and all the literals must stay untouched. A test should pin the three labels, the empty label for an unknown key, and the keys for indexes 0, 1, 2 and one value outside that range, such as -1.

@@ -409,24 +409,14 @@
     public static final class Companion {
         @NonNull
         public final String getSortLabel(@NonNull String name) {
-            // The switch goes by hash code, and equals then confirms the match so a colliding
-            // string cannot pick the wrong label. Unknown names fall out of the switch and get an
-            // empty label.
-            switch(name.hashCode()) {
-                case 103501:
-                    if(name.equals("hot")) {
-                        return "热门";
-                    }
-                    break;
-                case 108960:
-                    if(name.equals("new")) {
-                        return "最新";
-                    }
-                    break;
-                case 989204668:
-                    if(name.equals("recommend")) {
-                        return "推荐";
-                    }
+            // Unknown names fall out of the switch and get an empty label.
+            switch(name) {
+                case "hot":
+                    return "热门";
+                case "new":
+                    return "最新";
+                case "recommend":
+                    return "推荐";
             }
 
             return "";
@@ -445,7 +435,7 @@
          */
         @NonNull
         public final String toSortKey(int index) {
-            return index != 1 ? (index != 2 ? "recommend" : "new") : "hot";
+            return index == 1 ? "hot" : (index == 2 ? "new" : "recommend");
         }
 
         public Companion() {
